The role list for a main contractor keeps each role's expand or collapse state on the row view, not on the role. When rows scroll off and are reused, a role can show up already expanded, or collapsed with the wrong arrow, because it inherits whatever the previous role left on that row. A role the user opened can also come back closed after scrolling. Each role should keep the state the user gave it, and roles that were never opened should appear collapsed, however far the list is scrolled.

Each role row holds a nested RecyclerView of users and an arrow. The click listener on tv_name toggles them. If `recyclerView.isShown()` is false, the list becomes VISIBLE with triangle_bottom. Otherwise it becomes GONE with arrow_right_normal. Nothing in `convert` ever sets the visibility or the arrow when a row is bound. The inner adapter is rebuilt on every bind, so the users always belong to the bound role. But the list's visibility and the arrow's background stay as the last toggle left them on that view. The open or closed state therefore belongs to the recycled row, not to the role.

Here is a concrete case. Roles A through L are in a list that shows about six rows at once. The user expands A and scrolls down. A's row is reused for, say, H. H is drawn with its own users but already expanded with triangle_bottom, although nobody opened it. When the user scrolls back, A is probably bound to a different reused row that was never toggled, so A shows collapsed. With the change, A stays expanded and H is drawn collapsed with arrow_right_normal, because the decision on each bind comes from whether that role was opened.

To get this, the adapter keeps the set of expanded role beans. On every bind it applies the state from that set, so a reused row is always overwritten. The click handler flips the role's membership in the set and applies the new state. The listener no longer reads `isShown()`. That call also depends on ancestor visibility, so it is a poor source of truth. Once the set is authoritative, the view's current state does not matter.

I key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two roles whose beans happen to be equal therefore cannot share a state, and I do not rely on `UserListBean` having any particular `equals`. Keying by adapter position would be the obvious alternative. It breaks when the data is replaced or reordered, and the bean is already the thing being bound. I cannot add a field to the bean itself, because it is a response model shared with the rest of the screen.

The default for a role not in the set is collapsed, with arrow_right_normal and GONE. The existing toggle's first branch makes a hidden list visible, so the layout probably starts rows collapsed, and this keeps that first impression. That should still be confirmed against adapter_ptw_select_approve_position_item. The show and hide logic moves into a small static helper so that bind and click apply the arrow and visibility the same way. `approveConMCBean` becomes final so the anonymous listener can use it. The parent adapter builds this adapter the same way as before, so it needs no change, and the constructor signature stays as it is.

If the data is replaced with new bean instances, old entries simply stop matching and the new roles start collapsed, which is reasonable. A stale entry costs only a reference for the life of the adapter. A test should bind a role, toggle it open, then bind a different role into the same holder. It should check that the second role is GONE with arrow_right_normal. Rebinding the first role should then show VISIBLE with triangle_bottom. Two taps on one role should return it to collapsed.

@@ -17,17 +17,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PTWSelectedMainConPositionApproveAdapter extends BaseQuickAdapter<PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean, BaseViewHolder> {
     private final PTWSelectedApproveListActivity activity;
+    // Roles whose nested user list is expanded, kept by bean identity so the state follows the
+    // role rather than the recycled row.
+    private final Set<PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean> expandedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean, Boolean>());
     public PTWSelectedMainConPositionApproveAdapter(int mLayoutResId, List<PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean> approveConMCBeans,
                                                     PTWSelectedApproveListActivity activity) {
         super(mLayoutResId, approveConMCBeans);
         this.activity=activity;
     }
     @Override
-    protected void convert(BaseViewHolder helper, PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean approveConMCBean) {
+    protected void convert(BaseViewHolder helper, final PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean approveConMCBean) {
 
         helper.setText(R.id.tv_name,approveConMCBean.getPtw_role_name());
 
@@ -37,22 +44,33 @@
         // role, for recycled rows as well.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PTWSelectedMainConUserApproveAdapter(R.layout.adapter_ptw_select_approve_user_item,approveConMCBean.getList(),activity,approveConMCBean));
+        // The expand state is applied on every bind as well, so a recycled row never keeps the
+        // state of the role it showed before. Roles not yet opened are shown collapsed.
+        applyExpanded(iv_arrow, recyclerView, expandedRoles.contains(approveConMCBean));
 
         helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the role name toggles the nested list. When the list isn't shown it
-                // becomes VISIBLE with the triangle_bottom arrow; otherwise it becomes GONE with
-                // arrow_right_normal. isShown also counts the visibility of ancestors, not just
-                // the list's own flag.
-                if (!recyclerView.isShown()){
-                    iv_arrow.setBackgroundResource(R.mipmap.triangle_bottom);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // Tapping the role name toggles that role's nested list and remembers the choice.
+                boolean expand = !expandedRoles.contains(approveConMCBean);
+                if (expand){
+                    expandedRoles.add(approveConMCBean);
                 }else {
-                    iv_arrow.setBackgroundResource(R.mipmap.arrow_right_normal);
-                    recyclerView.setVisibility(View.GONE);
+                    expandedRoles.remove(approveConMCBean);
                 }
+                applyExpanded(iv_arrow, recyclerView, expand);
             }
         });
     }
+
+    // Expanded: list VISIBLE with the triangle_bottom arrow; collapsed: list GONE with arrow_right_normal.
+    private static void applyExpanded(ImageView iv_arrow, RecyclerView recyclerView, boolean expanded) {
+        if (expanded){
+            iv_arrow.setBackgroundResource(R.mipmap.triangle_bottom);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            iv_arrow.setBackgroundResource(R.mipmap.arrow_right_normal);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
